Reading an achievement's name through the summary interface crashes today. `getName()` unconditionally throws a NullPointerException instead of returning the name. The description is only reachable through the raw field, and there is no single readable label for accessibility services, so every screen has to stitch name and description together itself.

The name getter should return the stored name. The description should be available through a getter, with a way to ask whether there is any real description text. There should also be one spoken label that combines name and description sensibly when either is missing or blank.

The class is a small immutable holder for an achievement: id, category id, icon URL, name and description. It implements `AchievementSummary`, and three of its four overridden getters simply return their field. `getName()` is the exception. Its body is `throw null`, which in Java raises a NullPointerException on every call, whatever the object holds. Any code that reaches an `AchievementInfo` through the summary type and asks for the name fails at once, even for a fully populated achievement. For an instance built with name "Early Bird", `getName()` today throws rather than returning "Early Bird".

The first part of the work is therefore to make `getName()` return `name`. The field is already public and final and is set in the constructor, so nothing else is needed for that getter. It stops throwing and hands back whatever the constructor received, including null if null was passed.

The description is in a worse spot. It is stored and compared, hashed and printed, but no accessor exposes it. Kotlin UI code reads `achievement.description` off the public field and decides for itself what an empty value means. I add a plain `getDescription()` that returns the field unchanged. I do not mark it `@Override`, because I have no reason to think `AchievementSummary` declares it, and an unneeded annotation would break compilation. Next to it goes `hasDescription()`, which is true only when the description has non-whitespace text. A description of "   " counts as absent, which matches what a user actually sees on screen.

The larger need is a single accessible label. The UI composes the achievement from separate text pieces: the name is rendered with a two-line limit, and the description is read right after it. A screen reader benefits from one coherent string, and without one each caller either builds its own or leaves the pieces unlabelled. `getContentDescription()` puts that rule in the type that owns the data, so every screen announces an achievement the same way.

The combining rules follow from the data. Both name and description are trimmed first, and a value that is null or empty after trimming is treated as missing.
- With both present, the result is the name, then a full stop, a space and the description. If the name already ends in '.', '!' or '?', no extra full stop is added, to avoid "Done!." being read aloud.
- With only one present, that one is returned on its own.
- With neither, the result falls back to `achievementId`. The existing hashCode comment states that the id must be non-null, so the label still lets a screen reader tell items apart.

Some concrete values. Name "Early Bird" with description "Finish a run before 7" gives "Early Bird. Finish a run before 7". Name "Done!" with description "  " gives "Done!", and `hasDescription()` is false. A null name with description " Collect all badges " gives "Collect all badges".

I keep the trimming in one private static helper, `trimmedOrNull`, placed after `toString`. Both `hasDescription()` and `getContentDescription()` then agree on what "blank" means. Separate checks could drift apart, for example one testing isEmpty and the other testing trimmed length. The helper only uses `String.trim` and `isEmpty` from the standard library, so no imports are needed. I build the label with a `StringBuilder`, like `toString` does.

The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. No field is added, so the note that equals and hashCode must move together still holds. Callers that read the public fields directly keep getting the same values. Kotlin accessing `description` gets the same string whether it resolves to the field or the new getter. The opening class comment currently says the record is exposed through the `AchievementSummary` getters and nothing more, so I extend it to mention `getDescription` and the content description. That keeps the summary accurate.

A test should pin down several points:
- `getName()` returns the constructor's name, including null.
- `getDescription()` returns the raw, untrimmed field.
- `hasDescription()` is false for null, "" and whitespace, and true for text.
- `getContentDescription()` covers every branch: both present with and without trailing punctuation, name only, description only, and neither, which yields the id.
- Surrounding whitespace on both parts is stripped in the label.
- equals and hashCode still give identical results for two instances built from the same five strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one achievement's id, category id, icon URL, name and description, exposed
- * through the AchievementSummary getters. equals compares all five fields and hashCode folds them
- * in the same order, so both must change together when a field is added or removed.
+ * through the AchievementSummary getters plus getDescription. getContentDescription joins the name
+ * and description into one spoken label for accessibility services. equals compares all five
+ * fields and hashCode folds them in the same order, so both must change together when a field is
+ * added or removed.
  */
 package app.achievements;
 
@@ -35,12 +37,43 @@
 
     @Override
     public String getName() {
-        throw null;
+        return name;
     }
 
     @Override
     public String getId() {
         return achievementId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return trimmedOrNull(description) != null;
+    }
+
+    public String getContentDescription() {
+        String spokenName = trimmedOrNull(name);
+        String spokenDescription = trimmedOrNull(description);
+        if (spokenName == null && spokenDescription == null) {
+            // Nothing readable is set; the id still lets a screen reader tell items apart.
+            return achievementId;
+        }
+        if (spokenName == null) {
+            return spokenDescription;
+        }
+        if (spokenDescription == null) {
+            return spokenName;
+        }
+        StringBuilder sb = new StringBuilder(spokenName);
+        char last = spokenName.charAt(spokenName.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            sb.append('.');
+        }
+        sb.append(' ');
+        sb.append(spokenDescription);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +111,13 @@
         sb.append(", description=");
         return BuilderHelper.appendObject(sb, this.description, ')');
     }
+
+    // Treats null, empty and whitespace-only text alike as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
